Let people go back a page during onboarding. Today the pager only moves forward: swiping is switched off and the page changes only when a page's own continue action fires, so someone who taps through too fast cannot reread the previous page. Pressing the system back button on any page after the first should return to the page before it, one page per press. On the first page, back should behave exactly as it does now. Swiping should stay off, so that pages still cannot be skipped by dragging forward.

The pager in this fragment is a one-way street. In onViewCreated it gets its adapter, then isUserInputEnabled is set to false, and the comment there states the consequence plainly: the page changes only when a CONTINUE action sets currentItem. Nothing in that setup gives the user a way to lower the index. Someone who reaches index 2 and wants to reread index 1 has no gesture for it.

The other candidate for going back is the system back button, and the fragment's only say in that is enableBackPress, which answers false on every page. What the base fragment does with that answer is not something I can settle from here; probably it decides whether the base's own back handling applies. Either way it is a constant, so it cannot distinguish the first page from the third, and it does not touch the pager.

The obvious shortcut is to set isUserInputEnabled to true and let people drag. I reject it because that property is not directional: it would permit dragging forward as well, and the user could then slide past a page whose button is meant to do something. Swiping is turned off on purpose, so I keep that line as it is and add a path that only goes backwards.

Making enableBackPress return a value that depends on the current page is the second option the code suggests. I do not like it either, since it relies on when and how often the base class asks. If it asks once while the view is being set up, the answer is fixed for the first page and useless afterwards. So I leave the override returning false and register an OnBackPressedCallback with the activity's dispatcher, which is the platform library's ordinary mechanism for a screen that handles back only some of the time.

The callback starts disabled and is enabled only while the selected position is greater than 0. I drive that from ViewPager2's onPageSelected, so the state follows the pager whatever moved it: the continue button, the back press itself, or a position the pager restores after the view is recreated. A disabled callback is passed over by the dispatcher, which is how the first page keeps its present behaviour without my having to know what that behaviour is. The alternative, a callback that is always enabled and re-dispatches the event on page 0, does the same job with more moving parts.

Take a user on index 2. At present a back press leaves the pager's index alone, because no code here reacts to it, and whatever else handles back gets the event. With the new handler the callback is enabled, since 2 is greater than 0, and currentItem becomes 1. A second press takes it to 0, onPageSelected reports position 0, and the callback is disabled. A third press is therefore not consumed by this fragment at all. A user who presses back straight away on index 0 never meets the new handler, as it is created disabled.

Lifetime needs a little care. I create the callback inside a setup function rather than holding it in a field, so a recreated view starts with a fresh, disabled one instead of inheriting an enabled flag from an earlier view. Registering it with viewLifecycleOwner means it goes away when the view is destroyed, so it cannot swallow back presses on the screen that follows onboarding. The page listener belongs to the pager and lasts only as long as that view does. I call the setup before setupObserver, so the listener is in place before loadOnboardData delivers the pages.

Precedence is the one point that still has to be checked in the running app. The dispatcher gives the event to the most recently added enabled callback, and a callback tied to the view's lifecycle is added when that view starts, which comes after the fragment itself starts. If the base fragment registers something of its own against the fragment, ours should win; if it registers against the view after calling onViewCreated, the order would be the other way round. An activity that overrides back handling without consulting the dispatcher would also bypass this.

Two comments need attention. The one about swiping claims the page changes only through CONTINUE, which stops being true, so it has to mention the back button. The one on enableBackPress remains accurate but would puzzle a reader who finds back working on later pages, so it should point to the separate callback. The file header gains a sentence too. The existing tests, AppTest and OnboardingTest, reach the pager through the fragment's binding.onboardPager, and neither that property nor its name changes.

A test should pin down the stepping and the boundary. Set the pager to index 2, press back through the activity's dispatcher, and expect index 1; press again and expect 0. Then, with a recording callback added to the dispatcher beforehand, press once more on index 0 and check that this outer callback receives the event. It is also worth asserting that isUserInputEnabled is still false, because keeping forward dragging off is part of the request.

@@ -3,12 +3,15 @@
  * advance the page, ask for notification permission or go to the subscription screen. The pages
  * themselves come from OnboardViewModel. Two stored flags, isPro and isAlreadyInstall, decide
  * whether a returning user skips straight to subscription, and finishing onboarding sets
- * isAlreadyInstall.
+ * isAlreadyInstall. The system back button returns to the previous page; on the first page this
+ * fragment leaves it alone.
  */
 package com.jalvatec.bratai.ui.main.fragments.onboard
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.sylarel.xbaseprefrences.view.model.DataStoreViewModel
 import com.jalvatec.bratai.adapters.OnboardAdapter
 import com.jalvatec.bratai.databinding.FragmentOnboardBinding
@@ -39,10 +42,12 @@
         initAdapter()
         binding.apply {
             onboardPager.adapter = adapter
-            // Swiping is turned off, so the page changes only when a CONTINUE action sets
-            // currentItem.
+            // Swiping is turned off, so the page changes only when a CONTINUE action moves it
+            // forward or the system back button moves it back.
             onboardPager.isUserInputEnabled = false
 
+            // Set up before the pages are loaded, so the first page selection is already seen.
+            setupBackNavigation()
             setupObserver()
         }
     }
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * Makes the system back button return to the previous onboarding page.
+     *
+     * The callback is enabled only after the first page. While it is disabled the dispatcher
+     * passes it over, so back on the first page is handled as if it were not registered.
+     */
+    private fun setupBackNavigation() {
+        val pager = binding.onboardPager
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moves one page back, for example from index 2 to index 1.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // Following the selected page keeps the callback right however the page was changed.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view, so it is removed when the user leaves onboarding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun setupObserver() {
         // initAdapter must run first, because submitList uses the lateinit adapter.
         onBoardViewModel.loadOnboardData { list ->
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Always answers false to the base fragment's enableBackPress query.
+     * Always answers false to the base fragment's enableBackPress query. Going back between
+     * pages does not depend on this answer; setupBackNavigation registers its own callback
+     * for that.
      */
     override fun enableBackPress() = false
 }
